Binding a target with a stack of linked items in hand binds the whole stack at once. Every controller in a stack of sixteen ends up pointing at the same target, and pointing one of them somewhere else rebinds all of them again. Players have to split stacks by hand before linking.

Linking should bind exactly one item. When the hand holds more than one, a single item should take the target and return to the player's inventory, or drop at their feet if there is no room. The rest of the stack should stay in the hand unchanged, so it can be linked one item at a time.

Today, once the server has found a `LinkedBlockItem` in the requested hand and the link's check has passed, the handler calls `stack.set(CoastersEngineeredRegistry.LINKED_TARGET.get(), payload.target())` on the held stack itself. A data component belongs to the whole stack, so every item in it shares the one target. The comment above that call says so directly: setting the component replaces any target the stack already held. A player holding eight controllers who links one to a motor has linked all eight. Linking the next controller to a second motor moves all eight again. Nothing in the handler looks at the stack's count.

The fix belongs in the server handler. It already owns the authoritative stack and already decides whether the target is stored. The client only sends a target and a hand, and the stream codec carries just those two values as a `LinkTarget` and one boolean. I want to leave that wire format alone. Making the client split stacks first would not help either, since the server re-reads the hand anyway. So the change stays in `handleOnServer` plus one small private helper that does the binding.

The helper has two cases. If the stack holds a single item, it sets the component in place exactly as today, so the common case and the existing comment about replacing a previous target remain true. If the count is above one, it calls `stack.split(1)`, which shrinks the held stack by one and returns a one-item copy carrying the same components. It sets the target on that copy and hands it to the player with `player.getInventory().add(single)`. If that returns false, the inventory could not take the whole item, and whatever remains goes to `player.drop(single, false)`. The leftover held stack keeps whatever target it had before, or none.

I also considered binding in place and moving the untouched remainder into the inventory instead. That would move the bulk of the stack out of the hand the player is using and scatter a large remainder when the inventory is full. Moving the one bound item is cheaper and keeps the unbound supply ready for the next link. Refusing to link when the count is above one would also work, but it adds a new failure message that needs its own translation and only restates the chore players already have.

As an example, take a main-hand stack of 4 controllers with no target, linked to target T. With the current lines, the main hand still holds 4 controllers, all carrying T. With the new lines, the main hand holds 3 controllers without a target, and one controller carrying T sits elsewhere in the inventory. Now take a hand holding exactly 1 controller that already points at T1, linked to T2. Both before and after, that same item now points at T2 and stays in the hand, because the single-item branch is the old code path.

One edge case works out on its own. If the held stack already carries exactly the target being requested, the split-off copy has identical components. Inventory insertion then probably merges it straight back into the held stack, and the end state matches today's. The refusal branch is untouched: a refused target still returns before any split, so the stack count never changes on a refusal. A full inventory leads to a drop at the player's feet rather than a lost item. In creative mode the inventory's own handling of a full inventory may behave differently, which still has to be checked. The success message and the click sound stay exactly as they are after the binding call.

Besides the handler body and the helper, the comments have to follow. The header comment and the class Javadoc say the target is stored on the held item, and they should now say that a larger stack gives up one item for it. The comment about the stack coming from the server's view should mention that its count, not just its item type, now matters. The comment about replacing a previous target moves into the single-item branch, where it remains true.

A test should pin down four things. Linking with a stack of 4 leaves 3 unbound items in that hand and exactly one bound item in the inventory. Linking with a single item binds it in place without moving it. Linking with a full inventory and a larger stack produces a dropped item entity carrying the target. A refused link with a stack of 4 should leave the count at 4. The existing controller test sends an empty `LinkTarget` for the main hand and probably holds a single item, so it should see the same result as today.

@@ -2,7 +2,9 @@
  * Asks the server to store a link target on the item in one of the player's hands. The handler
  * queues its work on the server thread and reads the held stack there. It stores the target only
  * when that stack is a LinkedBlockItem and its PlacementLink check allows the target. Otherwise it
- * shows the refusal in red on the action bar and plays a deny sound.
+ * shows the refusal in red on the action bar and plays a deny sound. When the hand holds more than
+ * one item, only one item is split off and bound; it goes into the player's inventory, or is
+ * dropped when there is no room, and the rest of the stack stays in the hand unbound.
  */
 package dev.galbedex.coastersengineered.link;
 
@@ -28,7 +30,8 @@
  * Server-bound request to bind a target to the held {@link LinkedBlockItem}.
  * <p>
  * The server rechecks the link's refusal before storing the target in
- * {@link CoastersEngineeredRegistry#LINKED_TARGET}.
+ * {@link CoastersEngineeredRegistry#LINKED_TARGET}. Only a single item ever takes the target: a
+ * larger held stack gives up one item for it.
  */
 public record LinkTargetPayload(LinkTarget target, InteractionHand hand) implements CustomPacketPayload {
 
@@ -54,7 +57,7 @@
 			if (!(context.player() instanceof ServerPlayer player))
 				return;
 			// The stack comes from the server's view of that hand, so its item type is checked
-			// again here before the link is used.
+			// again here before the link is used, and its count decides how the target is stored.
 			ItemStack stack = player.getItemInHand(payload.hand());
 			if (!(stack.getItem() instanceof LinkedBlockItem item))
 				return;
@@ -68,12 +71,32 @@
 				AllSoundEvents.DENY.play(level, null, player.blockPosition(), 0.5f, 1f);
 				return;
 			}
-			// Setting the component replaces any target this stack already held.
-			stack.set(CoastersEngineeredRegistry.LINKED_TARGET.get(), payload.target());
+			// Only one item takes the target, so a stack of linked items can be spread over
+			// several targets one at a time.
+			bindOne(player, stack, payload.target());
 			// The success message goes to the action bar without the red styling used for
 			// refusals.
 			player.displayClientMessage(Component.translatable(item.link().setKey()), true);
 			AllSoundEvents.CONTROLLER_CLICK.play(level, null, player.blockPosition(), 1f, 1f);
 		});
 	}
+
+	/**
+	 * Stores the target on a single item of the given stack. A lone item is bound in place. From a
+	 * larger stack one item is split off and bound, then handed back through the player's
+	 * inventory, or dropped at the player's feet when the inventory has no room for it.
+	 */
+	private static void bindOne(ServerPlayer player, ItemStack stack, LinkTarget target) {
+		if (stack.getCount() <= 1) {
+			// Setting the component replaces any target this stack already held.
+			stack.set(CoastersEngineeredRegistry.LINKED_TARGET.get(), target);
+			return;
+		}
+		ItemStack single = stack.split(1);
+		single.set(CoastersEngineeredRegistry.LINKED_TARGET.get(), target);
+		// The bound item only merges back into the held stack when that stack already held the
+		// same target, which leaves things as they were.
+		if (!player.getInventory().add(single))
+			player.drop(single, false);
+	}
 }
